Heap buffers are played incorrectly. When a frame arrives in a non-direct buffer that is a slice or a wrapped sub-range of a larger array, the player reads bytes from the wrong part of the backing array. A read-only heap buffer throws instead of playing. Both kinds should play exactly the bytes at the frame's offset and size, as direct buffers already do.

In `write`, frames with a positive size go one of two ways. A direct buffer goes to `nativeProcessBuffer` together with `frameInfo.offset` and `frameInfo.size`. Any other buffer goes to `nativeProcessArray` with `buffer.array()` and the same offset. The offset counts from the start of the buffer, which is how the direct path treats it. But `array()` returns the whole backing array, and a heap buffer's index 0 sits at `arrayOffset()` inside that array, not at array index 0. Whenever `arrayOffset()` is not zero, the native side is handed the wrong region of memory. That happens for a `slice()`, or for `wrap(data, off, len).slice()`.

There is a second gap. A read-only heap buffer, such as one from `asReadOnlyBuffer()`, is not direct. It takes the array branch, and `array()` throws `ReadOnlyBufferException` there. `hasArray()` returns false for such a buffer, so that is the check that separates the two heap cases.

The fix has three branches. Direct buffers stay exactly as they are. Heap buffers with an accessible array get `buffer.arrayOffset() + frameInfo.offset` as the index, with no copy. Buffers without an accessible array have the frame copied into a fresh array of `frameInfo.size` bytes, which is then passed with offset 0. I do the copy in a small static helper. It works on a `duplicate()` that is cleared and then positioned at the offset. That keeps the caller's position and limit untouched, and it reads by absolute index, the same meaning the array path gives the offset. I could copy every heap frame to keep a single path, but that adds an allocation per frame for the common writable case, which has no need for one. I could also reuse a scratch array held in a field. I avoid that because I cannot be sure the native side is done with the array when the call returns, though it probably copies synchronously.

Some edge cases. If offset plus size runs past the buffer's capacity, the copy path throws `BufferUnderflowException`, or `IllegalArgumentException` when the offset alone is past it, rather than reading garbage. The array path still leaves range checks to native code, as it does today. Frames with a size of 0 or less are still dropped earlier with the same warning, so the helper never allocates a zero-length or negative array. Options, `open`, `close` and `syncClock` are unaffected.

Some examples. Take a 1000-byte `data` array, buffer `ByteBuffer.wrap(data, 100, 400).slice()`, offset 0 and size 400. Today this plays `data[0..399]`; with the fix it plays `data[100..499]`. With `ByteBuffer.wrap(data).asReadOnlyBuffer()`, offset 10 and size 50, today the call throws. With the fix, bytes 10 to 59 are copied and passed at offset 0. A plain `wrap(data)` has `arrayOffset()` 0 and behaves as before. A test should cover these three buffers and check that the position of the read-only buffer is unchanged after the write.

@@ -47,8 +47,15 @@
 
         if (buffer.isDirect()) {
             nativeProcessBuffer(nativeHandle, buffer, frameInfo.offset, frameInfo.size, frameInfo.timestamp);
+        } else if (buffer.hasArray()) {
+            // array() exposes the whole backing array, so the buffer's own start within it has to
+            // be added for slices and wrapped sub-ranges.
+            nativeProcessArray(nativeHandle, buffer.array(), buffer.arrayOffset() + frameInfo.offset,
+                    frameInfo.size, frameInfo.timestamp);
         } else {
-            nativeProcessArray(nativeHandle, buffer.array(), frameInfo.offset, frameInfo.size, frameInfo.timestamp);
+            // Read-only heap buffers refuse array(), so the frame is copied out instead.
+            nativeProcessArray(nativeHandle, copyFrame(buffer, frameInfo.offset, frameInfo.size), 0,
+                    frameInfo.size, frameInfo.timestamp);
         }
     }
 
@@ -99,6 +106,20 @@
         }
     }
 
+    /**
+     * Copies size bytes starting at absolute index offset of buffer, leaving the caller's position
+     * and limit untouched.
+     */
+    @NonNull
+    private static byte[] copyFrame(@NonNull ByteBuffer buffer, int offset, int size) {
+        byte[] frame = new byte[size];
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.position(offset);
+        view.get(frame);
+        return frame;
+    }
+
     private native long nativeCreate();
     private native void nativeSetOption(long handle, int option, int value);
     private native void nativeOpen(long handle, int sampleRate, int channels, int type);
